An iteration can hand out its start and end dates and a label made from them, but it cannot answer anything about its place in time. Code that wants to know whether an iteration has begun, is over, is under way at a given moment, or shares time with another iteration has to work that out from the dates itself, missing dates included. Let the iteration answer these questions. A single missing date leaves that side open, an iteration without dates is never under way, and back-to-back iterations do not overlap. Existing results, including the label, stay the same.

The class wraps a DTO whose dates arrive as ISO strings. getEndDate parses the string with Stamp.fromISOString and turns its time into an Instant, and getDatesLabel binds two formatted dates into one text. That is enough for display, but nothing here compares dates. The only method that sounds like an answer to "is this iteration going on" is isCurrent, and it returns fSource.current, a flag carried in the DTO that takes no moment as an argument.

So the need is a gap rather than a faulty result. Anyone who wants to place an iteration relative to a moment has to fetch the instants, decide what an absent date means, decide whether the end belongs to the range, and then compare. Each of those decisions can come out differently in two places. The wrapper holds both strings, so it is the natural home for one set of rules.

I need a small vocabulary: whether the iteration has any date at all, whether it has started by a moment, whether it has ended by a moment, whether it is running at a moment, and whether it overlaps another iteration. The first is isScheduled, true when either string is present. Running is simply started and not ended, so I build it from the two others instead of writing a third comparison that could drift away from them.

The rule for the end matters most. I treat the range as including its start and excluding its end. If both ends counted, two iterations planned back to back would both be running at the instant where one hands over to the other, and they would count as overlapping although nobody planned them that way. With the end excluded, that instant belongs to the later one only.

The rule for missing dates comes next. The label already accepts an iteration with only one date and prints "unknown" for the other side, so half-dated iterations are a case the class expects. I treat the missing side as open: without a start, the iteration counts as started; without an end, it never counts as ended. With neither date there is nothing to reason from, so hasStartedBy must answer false, and running and overlapping follow. Without that guard an undated iteration would be running at every moment, which is a misleading answer.

I take the moment as a JSDate, because that is what Stamp.fromISOString yields here and getTime is already used on it. Comparing IInstant values looks tempting, since the getters return them, but this class only ever formats an IInstant, and I would be relying on comparison methods I have not checked. Asking for the moment explicitly, rather than reading the clock inside, also keeps the answers repeatable and lets a caller ask about a date other than today.

Changing isCurrent to go by the dates is the other obvious route, and I reject it. The flag probably expresses a choice made on the server, such as which iteration a team has marked as current, and that can legitimately differ from the calendar. Its result stays as it is, with a short comment pointing to isRunningAt so that readers do not mistake one for the other.

Overlap needs more care than two cross comparisons. Two ranges share time exactly when the later start lies before the earlier end, which means each of the two starts must lie before each of the two ends. Checking only this start against the other end, and the reverse, would let through an iteration whose start equals its end and sits inside a longer one, even though it is never running. A private startsBeforeEndOf, called for all four pairings, covers that, and a reversed range with its end before its start as well. It treats either missing date as open, in line with the other answers.

Take an iteration from 2010-05-03T00:00:00Z to 2010-05-17T00:00:00Z and a second one from that end to 2010-05-31T00:00:00Z. Today the first offers instants for 3 May and 17 May, a label made from them and whatever its current flag says, but no answer about a given moment. With the new methods, asked about 10 May at midnight UTC, it has started, has not ended and is running. Asked about 17 May at midnight UTC, it has ended while the second is running. The two do not overlap, because the second one's start is not strictly before the first one's end.

For a start of 2010-05-03T00:00:00Z and no end, the label keeps its shape with "unknown" on the right. The iteration is now running on any later date and overlaps anything non-empty that ends after 3 May. The label's own test for two absent dates becomes a call to isScheduled, so that the empty label and the undated case rest on one condition. Both dates absent still gives the empty string, and one date present still goes through NLS.bind with the same arguments.

One limit deserves a place in the class comment: the comparison uses the exact instant, not the calendar day. The label formats with the date selector only, so an end at midnight on 17 May displays as a whole day, while the iteration counts as over from that midnight on. Whether the server sends midnight or the close of the day has to be checked before a screen relies on the last day. Rounding here would mean guessing at it, and at a time zone too.

Existing callers are safe: SnapshotWorkItemScheduleAttribute and SaveSnapshotDialog construct the object from a DTO, and DropDownCell asks for hasDeliverable, none of which changes. Tests should pin down the moments just before, at and after each boundary, each single missing date, and both missing. For overlap they should cover touching ranges, a range inside another, a zero-length range inside another, and the same answer with the two iterations swapped. The label deserves a check with no dates, one date and two.

@@ -2,7 +2,9 @@
  * Wraps an iteration DTO as an IIteration, reading flags straight from the DTO and turning its
  * string fields into handles and instants. Child and timeline handles are built on first request
  * and cached in fields, while start and end dates are parsed again from ISO strings on every call.
- * getDatesLabel combines both dates into one display label.
+ * getDatesLabel combines both dates into one display label. The same dates also tell whether the
+ * iteration has started, has ended or is running at a given moment, and whether it overlaps
+ * another iteration.
  */
 package com.ibm.team.apt.web.client.internal.items.process;
 
@@ -19,6 +21,12 @@
 import com.ibm.team.apt.web.client.internal.dto.IterationItemDTO;
 import com.ibm.team.apt.web.client.internal.items.UIItem;
 
+/**
+ * An iteration and its place in time. For all questions about time the iteration covers the range
+ * from its start date, inclusive, to its end date, exclusive, so that of two back-to-back
+ * iterations only the later one is running at the instant where they meet. If just one date is
+ * missing, the range is open on that side. Dates are compared as exact instants, not as days.
+ */
 public class Iteration extends UIItem<IterationItemDTO> implements IIteration {
 	
 	private IUIItemHandle<ITimeline> fTimeline;
@@ -59,6 +67,7 @@
 
 	@Override
 	public boolean isCurrent() {
+		// The flag as the DTO carries it, whatever the dates say; isRunningAt goes by the dates.
 		return fSource.current;
 	}
 
@@ -70,6 +79,13 @@
 	@Override
 	public boolean hasDeliverable() {
 		return fSource.hasDeliverable;
+	}
+
+	/**
+	 * Returns whether the iteration has a start date, an end date or both.
+	 */
+	public boolean isScheduled() {
+		return fSource.startDate != null || fSource.endDate != null;
 	}
 	
 	public IInstant getStartDate() {
@@ -91,6 +107,48 @@
 		}
 		return endDateTime;
 	}
+
+	/**
+	 * Returns whether the iteration has started at or before the given moment. Without a start
+	 * date this holds for every moment, unless the end date is missing as well.
+	 */
+	public boolean hasStartedBy(JSDate moment) {
+		if (fSource.startDate == null) {
+			return isScheduled();
+		}
+		return Stamp.fromISOString(fSource.startDate).getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Returns whether the iteration has ended at or before the given moment. Without an end date
+	 * it never ends.
+	 */
+	public boolean hasEndedBy(JSDate moment) {
+		if (fSource.endDate == null) {
+			return false;
+		}
+		return Stamp.fromISOString(fSource.endDate).getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Returns whether the given moment lies within the iteration. Never true without any date.
+	 */
+	public boolean isRunningAt(JSDate moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Returns whether there is a moment at which both iterations are running.
+	 */
+	public boolean overlaps(Iteration other) {
+		if (!isScheduled() || !other.isScheduled()) {
+			return false;
+		}
+		// Each start must lie before each end. Comparing an iteration with itself rules out
+		// ranges that are empty or reversed.
+		return startsBeforeEndOf(this) && other.startsBeforeEndOf(other)
+				&& startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
 	
 	public String getDatesLabel() {
 		IInstant.InstantFormatOptions options = new IInstant.InstantFormatOptions();
@@ -99,6 +157,14 @@
 		String end = getEndDate() == null ? Messages.Iteration_UNDEFINED_DATE : getEndDate().format(options);
 		// With both dates absent the label is empty. With only one absent, that side reads
 		// "unknown": a start date alone gives "[<formatted start> - unknown]".
-		return getStartDate() == null && getEndDate() == null ? "" : NLS.bind(Messages.Iteration_ITERATION_TIMELINE, start, end); //$NON-NLS-1$
+		return isScheduled() ? NLS.bind(Messages.Iteration_ITERATION_TIMELINE, start, end) : ""; //$NON-NLS-1$
+	}
+
+	private boolean startsBeforeEndOf(Iteration other) {
+		// A missing date leaves its side open and so never stands in the way.
+		if (fSource.startDate == null || other.fSource.endDate == null) {
+			return true;
+		}
+		return Stamp.fromISOString(fSource.startDate).getTime() < Stamp.fromISOString(other.fSource.endDate).getTime();
 	}
 }
